A comment step in a workflow always writes its whole text into the run's status messages. Authors who use comments as design notes, often several lines long, therefore fill every run's messages with text meant for whoever maintains the template.

Let a template choose, per comment step, how much is reported, through a COMMENT_OUTPUT attribute: FULL for the whole text, FIRST_LINE for just the first non-blank line, NONE for no message. A missing or unrecognised value means FULL. Existing templates and saved items must behave and be written out as they are today.

When a comment item executes, it marks itself executed, sets its status to complete, and appends one status message made of the encoded MSG_COMMENT_ITEM key, a colon and a space, and whatever getComment returns. Nothing in that path lets the template author influence how much of the text is reported. The message is unconditional and always carries the full comment.

That is fine for a short marker such as "Starting import", which is useful to someone following a run. It is less fine for a comment that documents the template. A paragraph explaining why a step exists gets repeated in every run's messages, where it crowds out what the operator is looking for. The author currently has to choose between documenting the workflow properly and keeping its messages readable.

There are two existing switches I could lean on, and neither fits. The attribute map already carries ENABLED, but a disabled item is a different thing from a quiet one: Workflow tests specifically for a CommentItem that is not enabled, so that state already has a meaning of its own and I do not want to overload it. LOG_WFITEM_DETAILS is also in the map, but the execute code does not consult it before appending, and making it do so now would silently change what existing templates report.

So I want a separate choice belonging to the comment item. A plain on/off flag would cover the design-note case, but it misses the common middle ground where the first line is a headline worth showing and the rest is detail. Three named values, FULL, FIRST_LINE and NONE, cover all of it with one attribute, and they read clearly in a template. I keep them as string constants because the attribute map deals in strings, and setAttribs casts the comment to String in the same manner.

Compatibility decides the default. The class declares serialVersionUID as 1L, and I leave that alone so that previously serialized items can still be read. Java does not run field initialisers for a serializable class when it restores an object, so an item saved before the new field existed comes back with null in it. For that reason the getter treats null as FULL, instead of trusting the initial value on the field declaration.

The same care applies to the attribute map. If I always put COMMENT_OUTPUT in it, every template written out afterwards would probably gain an attribute, even where nobody asked for one. I put the key in only when the value is something other than FULL. A default item therefore produces exactly the map it produces now, and reading a map without the key gives FULL, so the value survives a round trip either way.

Reading needs to reset as well as set. WorkflowFactory registers a CommentItem under the COMMENT key, and it is possible that an instance receives attributes more than once. Because setAttribs always calls the new setter, even with null, an item that was NONE and is then given a map lacking the key goes back to FULL and does not keep the stale choice. This matches how the comment itself behaves, since it too is overwritten on every call.

For values I do not recognise, the setter falls back to FULL. A typing error in a template should lead to too much text in the messages, which somebody notices, and not to a comment that quietly vanishes. Surrounding spaces are ignored and the comparison is case-insensitive, so "first_line" works. I use equalsIgnoreCase and not toUpperCase because the latter depends on the default locale, and a Turkish locale would turn the letter i into something that no longer matches.

Take the comment "Load orders\nRuns after the nightly export" as an example. Today the text after the prefix is both lines, with the line break inside the message. Under FULL it stays exactly that. Under FIRST_LINE it becomes "Load orders". Under NONE no message is appended at all, while setExecuted(true) and STATUS_COMPLETE are still applied, because the new condition surrounds only the append call and the item has still done its job.

A second example is "\n  Load orders  \r\nDetails", which begins with an empty line. Taking the text up to the first line break would report nothing useful, so FIRST_LINE looks for the first line with visible content and trims it, again giving "Load orders". Windows, Unix and bare carriage-return line ends are all recognised. A comment made only of blanks yields an empty string after the prefix. A null comment is passed through unchanged, so it ends up as "null" in the message just as string concatenation produces today; I am not altering that here.

Tests should pin the default first: a new item, and one whose map has no COMMENT_OUTPUT, append the same full message as before, and the map from getTemplateAttribs does not contain the new key. After that come both examples above under FIRST_LINE, NONE appending nothing while performedAction still reports true, a lower-case value, an unknown value giving FULL, and a reset from NONE by a map without the key. A round trip through getTemplateAttribs and setAttribs for FIRST_LINE and NONE closes the loop.

One thing remains to be checked outside this class. WorkFlowTemplateMaintenance has its own branch for CommentItem, and if that code rebuilds an item from form fields, it may need to carry the chosen value along so that editing a step does not return it to FULL. The public getter and setter give it what it needs for that. Until then, the choice is made in the template attributes, and anyone who does not set it should see no difference.

@@ -11,7 +11,16 @@
  */
 public class CommentItem extends WorkflowItem {
   private static final long serialVersionUID = 1L;
+  /** The whole comment is recorded as a status message. This is the default. */
+  public static final String OUTPUT_FULL = "FULL";
+  /** Only the first non-blank line of the comment is recorded. */
+  public static final String OUTPUT_FIRST_LINE = "FIRST_LINE";
+  /** The comment only documents the workflow; no status message is recorded. */
+  public static final String OUTPUT_NONE = "NONE";
+
   private String comment = "";
+  // Null in items that were serialized before this field existed; read it through the getter.
+  private String commentOutput = OUTPUT_FULL;
 
   /**
    * Starts as not executed so performedAction stays false until execute has run.
@@ -46,7 +55,8 @@
   }
 
   /**
-   * Only records the comment as a status message
+   * Only records the comment as a status message. How much of the comment is recorded, if
+   * anything, depends on the comment output; the item completes in every case.
    */
   @Override
   public WFSession execute(WFSession wfS) {
@@ -56,7 +66,9 @@
     try {
       setExecuted(true);
       setStatus(IWorkflowStatus.STATUS_COMPLETE);
-      getWfSession().appendStatusMessage(LocalizedText.encodeKey("MSG_COMMENT_ITEM") + ": " + getComment(), getId());
+      if (!OUTPUT_NONE.equals(getCommentOutput())) {
+        getWfSession().appendStatusMessage(LocalizedText.encodeKey("MSG_COMMENT_ITEM") + ": " + getReportedComment(), getId());
+      }
     } catch (Exception ex) {
     }
     return wfSession;
@@ -86,6 +98,10 @@
     HashMap attribMap = new HashMap();
     attribMap.put("ACTION", getAction());
     attribMap.put("COMMENT", getComment());
+    // Only written when it differs from the default, so other templates keep their attributes.
+    if (!OUTPUT_FULL.equals(getCommentOutput())) {
+      attribMap.put("COMMENT_OUTPUT", getCommentOutput());
+    }
     attribMap.put("ENABLED", isEnabled() ? "TRUE" : "FALSE");
     attribMap.put("ID", getId());
     attribMap.put("LOG_WFITEM_DETAILS", isLogWfItemDetails() ? "TRUE" : "FALSE");
@@ -108,6 +124,48 @@
   }
 
   /**
+   * Sets how much of the comment is recorded as a status message. Case and surrounding
+   * spaces are ignored; null or an unknown value selects OUTPUT_FULL.
+   * @param commentOutput OUTPUT_FULL, OUTPUT_FIRST_LINE or OUTPUT_NONE.
+   */
+  public void setCommentOutput(String commentOutput) {
+    String output = commentOutput == null ? "" : commentOutput.trim();
+    if (OUTPUT_FIRST_LINE.equalsIgnoreCase(output)) {
+      this.commentOutput = OUTPUT_FIRST_LINE;
+    } else if (OUTPUT_NONE.equalsIgnoreCase(output)) {
+      this.commentOutput = OUTPUT_NONE;
+    } else {
+      this.commentOutput = OUTPUT_FULL;
+    }
+  }
+
+  /**
+   * @return Returns the comment output, never null.
+   */
+  public String getCommentOutput() {
+    return commentOutput == null ? OUTPUT_FULL : commentOutput;
+  }
+
+  /**
+   * Returns the part of the comment that goes into the status message.
+   * @return String: the whole comment, or its first non-blank line for OUTPUT_FIRST_LINE.
+   */
+  private String getReportedComment() {
+    String text = getComment();
+    if (text == null || !OUTPUT_FIRST_LINE.equals(getCommentOutput())) {
+      return text;
+    }
+    String[] lines = text.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.length() > 0) {
+        return line;
+      }
+    }
+    return "";
+  }
+
+  /**
    * Returns the status of this item.
    * @return String
    */
@@ -119,6 +177,8 @@
     // The comment is read before the superclass attributes are applied; a missing key sets it to
     // null.
     setComment((String) attribMap.get("COMMENT"));
+    // A missing key puts the output back to the default.
+    setCommentOutput((String) attribMap.get("COMMENT_OUTPUT"));
     super.setAttribs(attribMap);
   }
 
